The reflection helper that runs lifecycle-annotated methods only looks at methods declared on the object's own class. Annotated methods in a base class are silently ignored. The order in which methods run is whatever reflection happens to return. A method with a bad signature is only caught when the loop reaches it, so some lifecycle methods may already have run by then.

Annotated methods inherited from superclasses should be found and run too. Base-class methods should run before subclass methods, in a fixed order within each class. All signatures should be checked before anything is invoked.

Today `runMethods` walks `object.getClass().getDeclaredMethods()`. That call returns only the methods declared on the concrete class, in no guaranteed order. The inline comments already admit both points, and they admit a third: each signature is checked just before its own call. A connector's session or system-start hooks can therefore end up half-run when a later method turns out to take parameters or return something other than `void` or `boolean`. The callers pass `this` from `ConnectorAuth` and `ConnectorClient`, which are probably base classes that concrete connectors extend. That makes a shared hook placed in an intermediate base class a natural thing to write, and today it simply never fires.

I want the discovery step separated from the invocation step. A private helper will collect the annotated methods across the class chain and return them in a fixed order. A second helper will hold the two existing signature checks. `runMethods` then checks every collected method first and only afterwards invokes them. It keeps its current invoke logic, the early `return false` on a false boolean, and both catch blocks unchanged.

For the walk I follow `getSuperclass()` from the concrete class up to, but not including, `Object`. I considered `getMethods()`, because the code nearly invites it, but it only returns public methods. It would lose the private and package-private hooks that `setAccessible(true)` exists to reach today. Walking `getDeclaredMethods()` class by class keeps those, and it tells me which class each method comes from, which I need for ordering. Interface default methods are not included. The current code never ran them either, so I leave that alone.

Ordering is superclass first, then subclass. Within one class, methods are sorted by name and then by parameter count. Base-before-derived matches how constructors and most lifecycle frameworks behave, so a subclass hook can rely on state its parent set up. Sorting by name is not meaningful in itself, but it makes the sequence reproducible across JVMs. Methods with the same name and the same parameter count can still tie in an unspecified order. Such an overload always has parameters, though, so it fails validation, and nothing runs in that case anyway.

Overriding needs care. `Method.invoke` dispatches virtually. If the base declares an annotated `init()` and the subclass overrides it, invoking the base `Method` runs the subclass body. Keeping both entries would run that body twice. So while walking upward I record a key of name plus `Arrays.toString(getParameterTypes())` for every non-private, non-static method declared below. A superclass method that is itself non-private and non-static, and whose key was already recorded, is skipped. The subclass declaration then decides. If the subclass re-annotates its override, the method runs once, in the subclass's position. If the override drops the annotation, it does not run at all. That follows Java's rule that method annotations are not inherited.

Private methods are never overridden, and static methods hide rather than override. Invoking either always calls that exact declaration, so both stay eligible even when a subclass has a method with the same name. One imperfection remains: a package-private method in another package is not really overridden, but the key treats it as if it were. That would need two same-named hooks in different packages of one hierarchy, and I accept that edge.

The signature checks keep their exact wording. The one change is the class named in the message, which now comes from `method.getDeclaringClass()` instead of `object.getClass()`. For methods declared on the concrete class the two are the same, so today's messages are unchanged. For an inherited bad method, the message points at the class that actually needs fixing. The check still throws `ConnectorException`, which the existing multi-catch turns into a logged `false` or a wrapped `RuntimeException` exactly as before. The old comments about ordering and per-call checking become false, so I replace them, and I extend the javadoc to describe the hierarchy, the order and the up-front checks.

Take a base class with `@SessionStart void init()` and a subclass with `@SessionStart boolean check()` returning true and `@SessionStart void open(String s)`. Today only `check` and `open` are seen and `init` never runs. If reflection lists `check` first, it executes, and then `open` fails the parameter check. The caller gets `false` after one side effect has already happened. With the new code the list is `init`, `check`, `open`. Validation rejects `open` before anything is invoked, with the message "Class '…Sub' @SessionStart method 'open()' must not have any parameters". The result is still `false`, but no hook has run.

As a second case, take a base with an annotated `init()` and a subclass that overrides `init()` and annotates it again. The collected list holds only the subclass `Method`, so the body runs exactly once. If the subclass overrides `init()` without the annotation, nothing runs.

Tests should pin down base-before-derived order and alphabetical order within a class. They should check that an annotated override runs once and an unannotated override not at all. They should check that a private base hook with the same name as a subclass hook still runs. Finally, they should confirm that a bad signature anywhere in the chain yields `false`, or a `RuntimeException` with a null logger, without any hook having been invoked.

@@ -5,6 +5,13 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Static helper for calling marker-annotated methods on an object through reflection.
@@ -17,6 +24,12 @@
 	 * true to continue processing any other methods with the same annotation
 	 * or to false to stop further processing immediately.  If the return type
 	 * is void, processing continues.
+	 * 
+	 * Annotated methods declared on the object's class and on its superclasses
+	 * (up to but excluding Object) are run, superclass methods first and, within
+	 * one class, in order of method name.  A method overridden in a subclass is
+	 * only considered through the subclass declaration.  Every signature is
+	 * checked before any method is invoked.
 	 * 
 	 * All thrown exceptions will be logged with the Logger.logThrowable() method.
 	 * 
@@ -31,35 +44,23 @@
 	 */
 	public static boolean runMethods(Object object, Class<? extends Annotation> annotation, Logger logger) throws ConnectorException {
 		try {
-			// getDeclaredMethods returns only methods declared on the object's own class, not
-			// inherited ones, and in no guaranteed order, so annotated methods may run in any
-			// order.
-			for (Method method : object.getClass().getDeclaredMethods()) {
-				if (method.isAnnotationPresent(annotation)) {
-					// Signatures are checked one method at a time, just before each call, so
-					// earlier annotated methods may already have run when a bad signature is
-					// found.
-					if (method.getParameterCount() > 0) {
-						throw new ConnectorException(String.format(
-								"Class '%s' @%s method '%s()' must not have any parameters",
-								object.getClass().getName(), annotation.getSimpleName(), method.getName()));
-					}
-					if (!(method.getReturnType().equals(void.class) || method.getReturnType().equals(boolean.class))) {
-						throw new ConnectorException(String.format(
-								"Class '%s' @%s method '%s()' must be a void or boolean return type",
-								object.getClass().getName(), annotation.getSimpleName(), method.getName()));
-					}
-					method.setAccessible(true);
-					if (method.getReturnType().equals(void.class)) {
-						method.invoke(object);
-					}
-					else {
-						Object result = method.invoke(object);
-						// invoke returns the boolean boxed as Boolean; a false result skips every
-						// remaining annotated method.
-						if (!(Boolean)result) {
-							return false;
-						}
+			List<Method> methods = findMethods(object.getClass(), annotation);
+			// Every signature is checked before any method runs, so a bad signature anywhere
+			// in the hierarchy stops processing without any annotated method having run.
+			for (Method method : methods) {
+				checkSignature(annotation, method);
+			}
+			for (Method method : methods) {
+				method.setAccessible(true);
+				if (method.getReturnType().equals(void.class)) {
+					method.invoke(object);
+				}
+				else {
+					Object result = method.invoke(object);
+					// invoke returns the boolean boxed as Boolean; a false result skips every
+					// remaining annotated method.
+					if (!(Boolean)result) {
+						return false;
 					}
 				}
 			}
@@ -85,5 +86,47 @@
 		return true;
 	}
 
+	/**
+	 * Collect the annotated methods of the given class and its superclasses,
+	 * superclass methods first and sorted by name within each class.  A
+	 * non-private, non-static method overridden further down the hierarchy is
+	 * left out, since invoking it would dispatch to the subclass body anyway.
+	 */
+	private static List<Method> findMethods(Class<?> type, Class<? extends Annotation> annotation) {
+		List<Method> methods = new ArrayList<>();
+		Set<String> declaredBelow = new HashSet<>();
+		for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+			List<Method> found = new ArrayList<>();
+			Set<String> declaredHere = new HashSet<>();
+			for (Method method : current.getDeclaredMethods()) {
+				boolean virtual = !Modifier.isPrivate(method.getModifiers()) && !Modifier.isStatic(method.getModifiers());
+				String key = method.getName() + Arrays.toString(method.getParameterTypes());
+				if (virtual) {
+					declaredHere.add(key);
+				}
+				if (method.isAnnotationPresent(annotation) && !(virtual && declaredBelow.contains(key))) {
+					found.add(method);
+				}
+			}
+			found.sort(Comparator.comparing(Method::getName).thenComparingInt(Method::getParameterCount));
+			methods.addAll(0, found);
+			declaredBelow.addAll(declaredHere);
+		}
+		return methods;
+	}
+
+	private static void checkSignature(Class<? extends Annotation> annotation, Method method) throws ConnectorException {
+		if (method.getParameterCount() > 0) {
+			throw new ConnectorException(String.format(
+					"Class '%s' @%s method '%s()' must not have any parameters",
+					method.getDeclaringClass().getName(), annotation.getSimpleName(), method.getName()));
+		}
+		if (!(method.getReturnType().equals(void.class) || method.getReturnType().equals(boolean.class))) {
+			throw new ConnectorException(String.format(
+					"Class '%s' @%s method '%s()' must be a void or boolean return type",
+					method.getDeclaringClass().getName(), annotation.getSimpleName(), method.getName()));
+		}
+	}
+
 
 }
